On the gold info screen, the price option and payment method the user picks are remembered only by how the views look. When the system recreates the activity, after a configuration change or after its process is killed in the background, both picks vanish and the screen falls back to whatever the layout shows. The user has to notice and choose again. Keep both choices for as long as the screen's saved state lives, and show them again after recreation. A group the user never touched should keep its layout look, and submit should behave as it does today.

The selection on this screen has no representation other than paint. In `onClick`, each payment branch calls `setPaymentBackground` three times and sets three icons, and the price branch resets five backgrounds before marking the clicked view. Nothing writes down which option won. The header comment says the same thing outright: the selections live only in the backgrounds and icons.

That is enough while one activity instance is alive, but Android does not promise that. A configuration change that the manifest does not absorb, or a process killed in the background, leads to a new instance with freshly inflated views. The framework's own view state saving does not cover a background drawable or an image resource set from code, so the tapped look is lost. Whether rotation is locked for this screen still has to be checked, but process death applies either way.

Take a user who taps the third price and then the card option. Under the present lines `llPrice3` is painted selected, `flCard` is painted selected and `ivCard` shows `R.drawable.ali_bg`. After recreation the new `llPrice3` and `flCard` carry only what the layout gives them, because no code knows that they were ever tapped. With the choice held as state, the same sequence stores 2 for the price and 2 for the payment, and both groups are repainted from those numbers.

So the first step is to give the activity two integers, `selectedPrice` and `selectedPayment`, both starting at `NO_SELECTION`, which is -1. I want that explicit unset value instead of assuming the first option, because the layout decides what the screen looks like before any tap, and I have no reason to claim that its default matches index 0. Treating "never tapped" as its own state keeps that question out of this code.

What the integers point into matters. Storing the raw view id would be the shortest route, since `onClick` already switches on ids, but resource ids are build products and mean nothing outside the build that made them. A position in a fixed list is a steadier thing to put in a bundle, and it is easy to check for range. The price list holds the five layouts in their numbered order, and the payment list goes WeChat, Ali, card.

For payments a view alone is not enough, because each option has a layout and an icon that change together. I pair them in a small private class, `PaymentOption`, so that one pass over the list can paint both. The three present branches are the same six calls with the `true` and the `ali_bg` icon moved around, and a restore path would need a fourth way to reach that code. Folding them into one function driven by an index is what makes restoring possible without copying it.

Both lists read from `mBinding`, which cannot be relied on while the activity object is being constructed. I make them lazy, so they are built at the first tap or the first restore. By then the binding should exist: a tap needs views on screen, and the restore callback runs after creation. That the base class sets the binding up during creation is an inference, though the screen could hardly work otherwise.

For the timing of the restore, `onRestoreInstanceState` fits better than `init`. `init` takes no bundle, so reading saved state there would mean reaching into the base class, which I do not want to touch for the sake of one screen. The restore callback arrives after the activity has started and only when there is a saved bundle, so a fresh launch never enters it. Saving goes in `onSaveInstanceState`, after the call to super.

Persisting the picks in preferences is the other option, and I reject it. It would carry a choice over to a later, unrelated visit, which is a different product decision from surviving recreation. Instance state has the right lifetime: it goes away when the user finishes the screen. A view model would survive rotation but not process death without extra saved-state wiring, so it brings more parts and still needs the bundle.

Restoring has to respect a group that was never touched. If the user picks only a price, the payment index goes into the bundle as -1. On the way back, `selectPayment(-1)` must not run its loop, because no option would match and all three would be painted unselected, wiping whatever the layout shows. The range check at the top of each select function returns early for -1, and for any other index outside the list, so the layout's look stays.

The click path needs to end up with the same picture as today. For a tap on `fl_ali`, the present code paints `flAli` selected and the other two unselected, gives `ivAli` the `ali_bg` drawable and gives the others `wechat_bg`. The new path finds index 1 by comparing ids, stores it, and walks the list: index 0 gets false and `wechat_bg`, index 1 gets true and `ali_bg`, index 2 gets false and `wechat_bg`. The order of the calls changes, but no view ends up different. Prices work likewise, except that each option is painted once instead of being reset first.

Submit stays out of this. It shows "金币不足" whatever is selected, and although the selection is now available to it, making submit depend on it would change what users see on a tap that today always gives the same answer. If submit later needs the choice, two integers are a far better source than a drawable. The header comment does need correcting, since its claim about where the selections live stops being true, while its remark that submit ignores them still holds.

Existing callers should not notice. The tests I know of build the activity through Robolectric with `setup()`, and one of them reads `mBinding` from the result. A fresh build has no saved bundle, so no repaint happens at launch and the views look as they did. `setPaymentBackground` and `setSelectedBackground` keep their names and their place in the companion object, so any static use of them elsewhere still compiles.

A test should pin the round trip: tap the third price and the card option, save the state into a bundle, build a second activity from it, and check that `ivCard` shows `ali_bg` while the other two icons show `wechat_bg`, and that the background of `llPrice3` differs in look from its neighbours. A second case should tap only a price and confirm that the payment views match those of a fresh launch. A third should recreate twice in a row, which proves that restoring also fills the fields and not just the paint.

@@ -2,13 +2,16 @@
  * Shows the stored gold balance with its value in yuan, and lets the user pick one of five price
  * options and one of three payment methods. init sends every clickable view to onClick. onClick
  * repaints the group of the clicked view through the two companion helpers, and each helper builds
- * a fresh rounded drawable for the selected or unselected look. The selections live only in the
- * backgrounds and icons, and the submit button reads none of them.
+ * a fresh rounded drawable for the selected or unselected look. The chosen price and payment are
+ * kept as list positions, saved with the instance state and painted again when the activity is
+ * recreated. The submit button reads neither of them.
  */
 package com.talvalix.zqshuadjukan.ui.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLFrameLayout
@@ -24,6 +27,24 @@
 import java.math.BigDecimal
 
 class GoldInfoActivity : BaseBindActivity<ActivityGoldInfoBinding>(), View.OnClickListener, InsertAdHost, NativeAdHost {
+
+    private class PaymentOption(val layout: BLFrameLayout, val icon: ImageView)
+
+    // Positions in the two lists below, or NO_SELECTION until the user taps an option.
+    private var selectedPrice = NO_SELECTION
+    private var selectedPayment = NO_SELECTION
+
+    // Lazy because mBinding is not ready while the activity is being constructed.
+    private val priceOptions by lazy {
+        listOf<View>(mBinding.llPrice1, mBinding.llPrice2, mBinding.llPrice3, mBinding.llPrice4, mBinding.llPrice5)
+    }
+    private val paymentOptions by lazy {
+        listOf(
+            PaymentOption(mBinding.flWechat, mBinding.ivWechat),
+            PaymentOption(mBinding.flAli, mBinding.ivAli),
+            PaymentOption(mBinding.flCard, mBinding.ivCard)
+        )
+    }
 
     override fun init() {
         // Status bar setup with the top view
@@ -56,6 +77,18 @@
         mBinding.tvPrice.text = "¥" + ((BigDecimal(java.lang.Double.toString(goldValue)).divide(BigDecimal(java.lang.Double.toString(10000.0)), 10, BigDecimal.ROUND_HALF_UP).toDouble()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRICE, selectedPrice)
+        outState.putInt(KEY_SELECTED_PAYMENT, selectedPayment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPrice(savedInstanceState.getInt(KEY_SELECTED_PRICE, NO_SELECTION))
+        selectPayment(savedInstanceState.getInt(KEY_SELECTED_PAYMENT, NO_SELECTION))
+    }
+
     override fun onClick(v: View?) {
         // `v!!` throws if the view is null, and an id not listed here does nothing.
         when (v!!.id) {
@@ -63,51 +96,38 @@
                 // The same toast appears on every submit, whatever the balance or selections.
                 ToastUtil.show("金币不足")
             }
-            R.id.fl_card -> {
-                // Each payment branch sets all three backgrounds, so exactly one option looks
-                // selected afterwards; the chosen option's icon becomes R.drawable.ali_bg and the
-                // other two become R.drawable.wechat_bg.
-                setPaymentBackground(mBinding.flWechat, false)
-                setPaymentBackground(mBinding.flAli, false)
-                setPaymentBackground(mBinding.flCard, true)
-                mBinding.ivWechat.setImageResource(R.drawable.wechat_bg)
-                mBinding.ivAli.setImageResource(R.drawable.wechat_bg)
-                mBinding.ivCard.setImageResource(R.drawable.ali_bg)
+            R.id.fl_wechat, R.id.fl_ali, R.id.fl_card -> {
+                selectPayment(paymentOptions.indexOfFirst { it.layout.id == v.id })
             }
-            R.id.fl_ali -> {
-
-                setPaymentBackground(mBinding.flWechat, false)
-                setPaymentBackground(mBinding.flAli, true)
-                setPaymentBackground(mBinding.flCard, false)
-                mBinding.ivWechat.setImageResource(R.drawable.wechat_bg)
-                mBinding.ivAli.setImageResource(R.drawable.ali_bg)
-                mBinding.ivCard.setImageResource(R.drawable.wechat_bg)
-
-            }
-            R.id.fl_wechat -> {
-                setPaymentBackground(mBinding.flWechat, true)
-                setPaymentBackground(mBinding.flAli, false)
-                setPaymentBackground(mBinding.flCard, false)
-                mBinding.ivWechat.setImageResource(R.drawable.ali_bg)
-                mBinding.ivAli.setImageResource(R.drawable.wechat_bg)
-                mBinding.ivCard.setImageResource(R.drawable.wechat_bg)
-            }
-            // All five price options share this branch because the reset below clears every option
-            // before the clicked one is marked, so the clicked view always ends up selected.
             R.id.ll_price1, R.id.ll_price2, R.id.ll_price3, R.id.ll_price4, R.id.ll_price5 -> {
-                //把所有价格都改为设置默认样式
-                setSelectedBackground(mBinding.llPrice1, false)
-                setSelectedBackground(mBinding.llPrice2, false)
-                setSelectedBackground(mBinding.llPrice3, false)
-                setSelectedBackground(mBinding.llPrice4, false)
-                setSelectedBackground(mBinding.llPrice5, false)
-                //修改当前点击元素样式
-                setSelectedBackground(v, true)
+                selectPrice(priceOptions.indexOfFirst { it.id == v.id })
             }
         }
     }
 
+    // Both select functions ignore a position outside their list, so a group the user never
+    // touched keeps the look the layout gives it.
+    private fun selectPrice(index: Int) {
+        if (index !in priceOptions.indices) return
+        selectedPrice = index
+        priceOptions.forEachIndexed { i, option -> setSelectedBackground(option, i == index) }
+    }
+
+    private fun selectPayment(index: Int) {
+        if (index !in paymentOptions.indices) return
+        selectedPayment = index
+        // The chosen option's icon becomes R.drawable.ali_bg, the others R.drawable.wechat_bg.
+        paymentOptions.forEachIndexed { i, option ->
+            setPaymentBackground(option.layout, i == index)
+            option.icon.setImageResource(if (i == index) R.drawable.ali_bg else R.drawable.wechat_bg)
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_PRICE = "selected_price"
+        private const val KEY_SELECTED_PAYMENT = "selected_payment"
+
         @JvmStatic
         fun setPaymentBackground(layout: BLFrameLayout, isSelected: Boolean) {
             val builder: DrawableCreator.Builder
